Each amount in a grid can only be typed into its own cell, one number at a time. When someone wants the same amount on every number of a section, or wants to wipe a section and start over, they have to visit every cell. The grid should offer a way to give all of its numbers one amount, or clear them all, in one step. Only this grid's numbers should be touched; entries from other grids in the shared map stay. The change listener should hear about it once, and the visible cells should refresh without each refresh being reported back as a new edit.

Today the adapter has only one path into the shared amounts map: the TextWatcher attached in onBindViewHolder. Each watcher captures its position's number. Its afterTextChanged either calls removeAmthm when the box is empty or updateAmthm with the parsed value, and then hands the whole getAmthm() map to jantrichange.onAmountsChanged. Nothing else in the class writes to AmthmDataSource, so a bulk set or clear for one section has to go through many separate edits.

The natural place for a bulk operation is the adapter itself, because only the adapter knows which numbers belong to this section. The map is shared by every grid_adapter, so clearing the whole map would wipe other sections too. I add a public method that walks this adapter's own list. For each number it either removes the entry, when the amount passed in is null, or stores the amount. It then reports the map to jantrichange once and calls notifyDataSetChanged so the boxes show the new values. A small clearAmounts convenience delegates with null, which mirrors the rule the per-cell watcher already follows: an empty box drops the key rather than storing 0.

I use null to mean clear, not 0, on purpose. The watcher stores 0 when someone types "0", and removes the key only when the box is empty. Bulk set should keep that split, so setAmountForAll(0) stores 0 everywhere and setAmountForAll(null) removes the keys.

The refresh exposes a weakness in the present binding code. onBindViewHolder calls addTextChangedListener with a fresh anonymous watcher every time it runs, and never removes the one from the previous bind. getItemViewType returns the position, so a holder is only ever rebound to the same position, but it can be rebound many times. Each rebind stacks another watcher. The setText that refills the box then fires every watcher already attached. So a rebind currently calls updateAmthm or removeAmthm and jantrichange.onAmountsChanged once per stacked watcher, even though the user typed nothing. After a bulk set, notifyDataSetChanged would rebind every visible cell. Each cell would write its own value back and report the map again, turning the single notification into a burst. Later keystrokes would also be reported as many times as the holder has been bound.

The fix is to keep the current watcher on the holder. VH gets a TextWatcher field. On bind, the previous watcher, if any, is removed before setText refills the box. The new watcher is created, stored on the holder and attached after the refill. The refill then runs with no watcher attached, so it writes nothing and reports nothing. Each holder carries exactly one watcher, so an edit is reported once. The watcher body is unchanged: it still captures number, still treats empty as removal, and still passes getAmthm() to the listener.

I considered a boolean "binding" flag that the watcher checks and returns early on. That would silence the refill but still leave watchers piling up on long-lived holders, so every real edit would still run through several copies. Removing the old watcher deals with both problems. removeTextChangedListener belongs to the same TextView API the file already uses for adding.

A worked example: the list holds "128", "129" and "130", and the shared map holds 128→50 plus 300→10 from another section. setAmountForAll(20) leaves the map as 128→20, 129→20, 130→20, 300→10, and jantrichange receives it once. clearAmounts() then leaves only 300→10, again with one notification. Under the present lines the same outcome would take six separate edits and six notifications. Because of the stacked watchers, any cell already bound twice would report twice per keystroke.

One edge case stays. Keys are plain number strings, so if the same number appears in two sections, a bulk set here also changes what the other section will show. That cell only updates when its own adapter rebinds it. This follows from the map being keyed by number alone, and the per-cell watcher already behaves this way, so I leave it. A null amount with an empty list does nothing to the map but still notifies once; that is harmless and keeps the method simple.

No caller needs to change. GridAdapter2 still builds the adapter with the same three-argument constructor and keeps receiving onAmountsChanged with the full map. Existing per-cell edits behave as before, except that each edit is now reported once and a rebind no longer counts as an edit. The class Javadoc gets a sentence about the bulk operation, and a new comment above the removeTextChangedListener call says why the old watcher is detached first.

A test should pin down four things. Bulk set writes exactly this list's numbers and triggers exactly one listener call. Bulk clear removes only this list's keys and leaves other keys in place. Binding a position twice and then typing one character produces a single listener call. Binding a holder whose number already has a stored amount shows that amount without calling the listener at all.

@@ -26,6 +26,8 @@
 /**
  * Inner grid of one GridAdapter2 section: a number and an amount field per cell. Amounts go into
  * the shared AmthmDataSource map, keyed by number, and each change is reported to jantrichange.
+ * The whole grid can also be given one amount, or cleared, in a single step; only this grid's
+ * numbers are touched and the listener hears about it once.
  */
 public class grid_adapter extends RecyclerView.Adapter<grid_adapter.VH> {
     Context context;
@@ -52,6 +54,12 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         String number = list.get(position);
         holder.listCounting.setText(number);
+        // A rebound holder still carries the watcher from its last bind. Take it off before the
+        // box is refilled, so the refill is not written back and reported as an edit, and so
+        // watchers do not pile up on the same box.
+        if (holder.amountWatcher != null) {
+            holder.jan_enumber.removeTextChangedListener(holder.amountWatcher);
+        }
         // Reading back from the shared map lets a cell that scrolled away and was rebound show
         // what was typed earlier.
         Integer amount = AmthmDataSource.getInstance().getAmthm().get(number);
@@ -59,7 +67,7 @@
         holder.jan_enumber.setText(amount == null ? "" : String.valueOf(amount));
         // The watcher captures this position's number, so its edits always go to that number's
         // entry in the map.
-        holder.jan_enumber.addTextChangedListener(new TextWatcher() {
+        holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,7 +88,33 @@
                 // The listener gets getAmthm()'s map after every change, removals included.
                 jantrichange.onAmountsChanged(AmthmDataSource.getInstance().getAmthm());
             }
-        });
+        };
+        holder.jan_enumber.addTextChangedListener(holder.amountWatcher);
+    }
+
+    /**
+     * Gives every number in this grid the same amount, or removes them all from the shared map
+     * when amount is null, as an emptied box does. Entries for numbers outside this grid stay.
+     * jantrichange is told once, then the cells are refreshed.
+     */
+    public void setAmountForAll(Integer amount) {
+        AmthmDataSource source = AmthmDataSource.getInstance();
+        for (String number : list) {
+            if (amount == null) {
+                source.removeAmthm(number);
+            } else {
+                source.updateAmthm(number, amount);
+            }
+        }
+        jantrichange.onAmountsChanged(source.getAmthm());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the amount of every number in this grid; entries from other grids stay.
+     */
+    public void clearAmounts() {
+        setAmountForAll(null);
     }
 
     /**
@@ -99,6 +133,10 @@
     class VH extends RecyclerView.ViewHolder {
         TextView listCounting;
         EditText jan_enumber;
+        /**
+         * The watcher currently attached to jan_enumber, so a rebind can detach it first.
+         */
+        TextWatcher amountWatcher;
 
         public VH(@NonNull View itemView) {
             super(itemView);
